The white ring effect does not end cleanly in a few edge cases. A ring that hits the 300 radius limit before it has faded stops animating and stays on screen, half-visible. If start is given a radius of 300 or more, nothing animates, yet a full-opacity ring appears at the next redraw and stays. A negative radius spends several ticks "growing" from below zero. A view detached mid-ripple keeps ticking. The ring should always disappear when the effect ends, and odd start radii should behave sensibly instead of leaving stray rings on screen.

The loop ends in handleMessage, which simply returns when the paint's alpha is 0 or when radius is at least 300. Returning stops the reposting, but it does not touch what is drawn. In the alpha case that is harmless, because the last frame was already drawn fully transparent. In the radius case it is not. For a ring started at 250, the ticks give radius 265, 280, 295 and 310, with alpha 26, 22, 18 and 14. At the next tick the check sees 310, returns, and the ring stays frozen on screen at opacity 14. Nothing ever clears it until someone calls start again.

The same check causes a worse case at the start. When start is called with a radius of 300 or more, initView builds a fresh paint at alpha 30, and the first tick returns before advance or invalidate ever runs. So the view is never told to redraw. The paint still sits there at alpha 30, though, and onDraw only asks whether paint is null. The next time the view redraws for any reason, a static ring at alpha 30 appears at that radius and stays. The caller asked for something the effect cannot animate, and instead of "nothing" they get a stuck ring.

A negative radius is the other odd input to start. It is stored as is and grown by 15 per tick. For start with -60, the seven ticks give -45, -30, -15, 0, 15, 30 and 45, with alpha ending at 0 on the seventh. Most of the visible fade is spent on a radius that is not a size at all. Clamping it to 0 turns the same call into a ripple that grows out of the centre point: 15, 30, 45 and onward to 105, fading as before.

The fix that matches what the code already does is one place that ends the effect properly. It removes pending messages, makes the ring fully transparent and invalidates. Both ways out of the loop go through it, and so does start when the radius leaves no room to grow. I make the transparency explicit with paint.setAlpha(0) rather than setting paint to null. The effect can also be driven from outside: another class in the widget package holds a CircleEffect and calls advance and invalidate on it directly. advance dereferences paint without a check, so nulling it after the effect ends would turn those outside calls into a crash. With alpha at 0, advance keeps computing 0 - 4, which is at most 4, and snaps it back to 0. The outside driver therefore still works and just moves an invisible ring. That is exactly the state it already reaches today after the alpha runs out. After the radius limit it now sees a transparent ring instead of one still fading from 14, which is the point of the change.

To make "transparent" really mean "nothing drawn", onDraw also skips drawCircle when the alpha is 0, and not only when paint is null. This does not change the picture, since an alpha-0 stroke is invisible anyway. It makes the rule "onDraw draws nothing for a finished ring" true by construction, and the file header comment should say so.

I pull the 300 out into a MAX_RADIUS constant next to the existing STATE_ constants. The limit is now used in two places, the loop check and the start check, and they must agree. If start allowed a radius the loop refuses, we would be back to the stuck-ring case. The constant is public like its neighbours. That is an addition only; nothing existing is renamed.

In start, the order matters. initView still runs first, so a paint always exists afterwards, as today. Then the radius is clamped and stored. Then, if it is at or beyond MAX_RADIUS, the effect ends at once and start returns without sending the first message. Otherwise the old path stays: pending messages are cleared and the first tick is sent with the time argument as its code. The comment about clearing pending messages before a second start stays true on that path. The early path clears them too, inside the ending method, so a start(…, 300, …) during a running ring also stops the old loop instead of letting it grow.

I considered stopping the ring one tick earlier, so it is never drawn past 300, by checking the radius right after advance. That would change which frames a normal ripple shows near the limit. The existing comment also documents the 310 frame as intended. So I keep the last frame and only clear it at the following tick. I only reword the comment so it no longer implies the ring just stops there, and it now says the ring is cleared.

Detaching is the remaining way a ring gets left half done. A view removed mid-ripple keeps receiving handler ticks every 30 ms until the alpha runs out, drawing for nobody. If it is attached again after that, the paint could still hold a mid-fade alpha from a radius-limit stop. Overriding onDetachedFromWindow to end the effect covers both. Here paint may legitimately be null, because the view can be detached without start ever having been called. So the ending method guards the alpha reset with a null check, while removing messages and invalidating are safe either way. Calling invalidate on a detached view is harmless.

Ending from inside handleMessage calls removeCallbacksAndMessages while the current message is being handled. That is fine: nothing else is pending at that moment, because each tick posts exactly one follow-up, and the current message is already off the queue.

The javadoc for start gets a note on its radius parameter, covering that negatives count as 0 and that a radius of MAX_RADIUS or more plays nothing. These are now part of what a caller can rely on. The header comment at the top of the file describes the loop ending "until the ring is fully transparent or its radius reaches 300". It needs the same update: the ring is cleared when the loop ends, start ignores radii that cannot grow, and onDraw skips a transparent ring.

The other arguments keep their meaning. cx and cy are used as given, even outside the view, because a ring centred off the edge can still sweep into view and that is a reasonable use. time is still only the message code. A normal call such as start(x, y, 0, 1) behaves exactly as before: seven ticks, radius 15 through 105, alpha 26 down to 0, and the final tick now also invalidates once more, drawing nothing.

A test should pin down these cases. A ring started at 250 ends with alpha 0 at radius 310 and no pending messages. start with 300 leaves alpha 0 and queues nothing, and start with 1000 behaves the same. start with -60 stores radius 0 and reaches 15 after the first tick. Calling advance after the effect ended keeps alpha at 0. Detaching before any start does not throw.

@@ -2,7 +2,10 @@
  * Draws one white ring that grows and fades around a chosen point. start builds a fresh Paint,
  * sets the centre and radius, clears any pending handler messages and sends the first one. Each
  * handler tick calls advance, redraws and reposts itself 30 ms later, until the ring is fully
- * transparent or its radius reaches 300. onDraw draws nothing until start has created the Paint.
+ * transparent or its radius reaches MAX_RADIUS (300); the loop then makes the ring transparent
+ * and redraws once more, so no ring is left on screen. A negative start radius counts as 0, and a
+ * start radius of MAX_RADIUS or more plays nothing. onDraw draws nothing until start has created
+ * the Paint, and nothing while the ring is fully transparent. Detaching the view ends the ring.
  */
 package seud.game.views.widget;
 
@@ -21,6 +24,8 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_DONE = 2;
+	// 波纹的最大半径，达到后停止并清除波纹
+	public static final int MAX_RADIUS = 300;
 
 	Paint paint;// 画笔
 	private float strokeWidth;// 线宽
@@ -59,7 +64,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (paint != null) {
+		// A finished ring is fully transparent, so skip it rather than drawing an invisible stroke.
+		if (paint != null && paint.getAlpha() > 0) {
 			canvas.drawCircle(cx, centerY, radius, paint);
 		}
 	}
@@ -69,7 +75,7 @@
 	 * 
 	 * @param cx 开始位置X
 	 * @param cy 开始位置Y
-	 * @param radius 半径
+	 * @param radius 半径，小于0时按0处理；不小于 MAX_RADIUS 时没有可增长的空间，不播放波纹
 	 * @param time 发送给handler的消息
 	 */
 
@@ -78,7 +84,17 @@
 		this.cx = cx;
 		this.centerY = cy;
 		initView();
+		// A negative radius is no size at all; let such a ring grow out of the centre point instead.
+		if (radius < 0)
+			radius = 0;
 		this.radius = radius;
+		// A ring that starts at or beyond MAX_RADIUS has no room to grow. Left alone it would keep
+		// opacity 30 and appear unanimated at the next redraw, so end it at once instead. Ending
+		// it also clears the messages of a ring that may still be running.
+		if (radius >= MAX_RADIUS) {
+			finish();
+			return;
+		}
 		// Clearing pending messages first stops a repeated start from running two loops at once,
 		// which would grow the ring twice as fast.
 		handler.removeCallbacksAndMessages(null);
@@ -100,10 +116,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Returns without reposting, which ends the loop. For example, a ring started at
-			// radius 250 grows to 265, 280, 295 and 310, and then stops at the next tick.
-			if (paint.getAlpha() == 0 || radius >= 300)// 当alpha为0时，说明已经没有波纹
+			// Ends the loop without reposting. For example, a ring started at radius 250 grows to
+			// 265, 280, 295 and 310, and at the next tick it is cleared instead of staying on
+			// screen at opacity 14.
+			if (paint.getAlpha() == 0 || radius >= MAX_RADIUS) {// 当alpha为0时，说明已经没有波纹
+				finish();
 				return;
+			}
 			advance();// 处理波纹的各种变化情况
 			invalidate();// 重绘波纹
 			handler.sendEmptyMessageDelayed(STATE_RUNNING, 30);
@@ -111,6 +130,17 @@
 		}
 
 	};
+
+	/**
+	 * 结束波纹：停止handler循环，让波纹完全透明并重绘，避免残留的圆环停在屏幕上
+	 */
+	private void finish() {
+		handler.removeCallbacksAndMessages(null);
+		// paint is still null when the view is detached before start was ever called.
+		if (paint != null)
+			paint.setAlpha(0);
+		invalidate();
+	}
 
 	final void advance() {
 
@@ -125,6 +155,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A ring still running when the view leaves the window would keep reposting ticks for a
+		// view nobody sees; end it so a later attach doesn't show a half-faded ring.
+		finish();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
